The launcher entry lookup can only cover the whole device. Code interested in one app has to fetch every launchable activity and search the result. Let callers limit the lookup to a single package, with the same selection rules, while existing Kotlin and Java calls keep working as they are.

getLauncherActivities takes only a context. It builds an intent with the MAIN action and the LAUNCHER category and hands it to queryIntentActivities2, so nothing in the intent narrows the query and every launchable package on the device is a candidate. Someone who wants the entries of one app has to ask for everything and then compare package names, or build a similar intent by hand and lose the icon rule that the comment here describes.

I add an optional packageName to this function and pass it to the intent through setPackage. The platform then does the narrowing, which beats filtering the full list afterwards, because that would still resolve and transfer entries for every other app. A separate function for one package would have to repeat the action, the category and the selection rules, and the two could drift apart. Null is the natural default: setPackage(null) is the state a fresh Intent already has, so no branch is needed.

Callers in both Kotlin and Java pass only the context today. A Kotlin default alone would break the Java ones, so the function also needs JvmOverloads to keep the one-argument form. With a context alone, the present lines query all packages, and the new lines do the same. For "com.example.notes", the present function has no way to accept the name; the new one returns only that package's entries, which may be several if it declares more than one launcher activity.

An empty list becomes more ambiguous once a name is given: the package may be absent, may have no qualifying entry, or the query may have failed. I say so in the comment, since a caller should not treat an empty result as proof that an app is gone. A test should pin down that the one-argument call leaves the intent's package null, that a given name reaches the intent, and that a package without a launcher entry yields an empty list.

@@ -141,15 +141,26 @@
         }
     }
 
+    /**
+     * Lists launcher entries, either for every package or, when packageName is given, for that
+     * package alone. One package can have several entries.
+     */
     @JvmStatic
-    fun getLauncherActivities(context: Application): List<ResolveInfo> {
+    @JvmOverloads
+    fun getLauncherActivities(
+        context: Application,
+        packageName: String? = null
+    ): List<ResolveInfo> {
         val intent = Intent().apply {
             action = "android.intent.action.MAIN"
             addCategory("android.intent.category.LAUNCHER")
+            // A null package leaves the query open to all packages.
+            setPackage(packageName)
         }
 
         // MATCH_ALL widens the query; only entries with a package name and a nonzero icon resource
-        // are kept, and a failed query gives an empty list rather than null.
+        // are kept, and a failed query gives an empty list rather than null. With a packageName, an
+        // empty list can therefore mean an absent package, no qualifying entry or a failed query.
         return queryIntentActivities2(
             context,
             intent,
